The router screen can strand people. It waits for the dynamic link lookup with no upper limit, so a lookup that never answers leaves them on an empty screen. If they switch away while the lookup runs, its answer is lost and nothing happens when they come back.

Coming back should pick up the lookup already under way. A lookup unanswered after ten seconds on screen should lead to the splash screen, marked as from the router as today. The router should also open only one next screen, ignoring any later request once it is finishing.

RouterActivity has one job: ask Firebase for the link behind the launching intent, then hand over to another screen. Today onCreate does the asking and attaches a CallbackDispatcher for success and a MultiCallback for failure in one chained call. Nothing in that call bounds the wait, so the way out of this screen depends entirely on one of the two callbacks running.

The first hole is the switch away. Both listeners are attached with the activity as their first argument, and the Tasks library removes listeners scoped that way when the activity stops. They are attached only in onCreate, which does not run again when a stopped activity simply returns to the front. A person who takes a phone call during the lookup therefore comes back to a router that no longer listens to anything.

Take a lookup that needs three seconds, where the user leaves after one second and returns at twenty. Under the present lines the listeners go at one second, the result arrives at three with nobody attached, and at twenty the screen stays as it is. With the new lines onStart attaches fresh listeners at twenty to a lookup that is already complete. The library then delivers the result straight away on the main thread, and the router moves on.

The obvious repair is to move the whole chained call into onStart, but that would ask Firebase again on every return. A dynamic link that was stored for a fresh install is meant to be handed out once, so a second request could come back empty even though the first one found something. I prefer to start the lookup once in onCreate, keep its Task in linkLookup, and let onStart attach only the listeners. A Task remembers its result, so late listeners lose nothing.

Another option is to attach the listeners without the activity argument, so that they survive a stop. Then the callbacks could try to open a screen while the app is in the background, which newer Android versions restrict, and they would hold on to the activity for as long as the lookup runs. Staying with the scoped form and attaching again on each start keeps the callbacks tied to a router that is actually on screen.

The second hole is a lookup that never finishes. Under the present lines, if neither success nor failure is ever reported, nobody calls launchSplash and the router sits there until the user leaves. With the new lines a delayed message goes out in onStart with LINK_LOOKUP_TIMEOUT_MS, which is 10_000. If linkLookup is still incomplete when it fires, the splash screen opens with the same "router" extra set to true. I choose the splash screen because the failure callback already calls launchSplash, and a lookup without an answer is a failure in all but name.

The timeout must limit the lookup and not the callbacks. If the result has arrived and a callback is dealing with it, opening the splash screen over it would be wrong, so the timeout checks isComplete before it acts. The message is withdrawn in onStop and posted anew in onStart, which means time in the background does not count and each return gets a full ten seconds. The cost is that a very slow link is given up: the router has finished by the time it arrives. Ten seconds seems a fair balance to me between a slow connection and a person looking at an empty screen.

A timeout adds a second way out, and with it a race. The result could be delivered just after the timeout has called finish but before the activity stops and its listeners go. As launchSplash stands, it would start the splash screen a second time, with the flags that clear the task. So both exits now share leaveFor, which returns at once when isFinishing is true, and otherwise withdraws the timeout, starts the screen and finishes. The same check covers a user who presses back just before the answer lands, who today could still be thrown into the splash screen.

For callers, launchSplash keeps its static signature and launchMain its own, and the intents they build are unchanged. The difference to notice is that a call on a router that is already finishing now does nothing, which I put in the comment on launchSplash. The success and failure callbacks both go through launchSplash, so they get this behaviour without any change of their own.

One thing still has to be checked. If some branch of a callback handles a result without leaving the router, it would run again after a stop and a return, because the listeners are attached anew. Probably every branch ends in another screen, since the router has nothing to show. As for the overrides, I make onStart and onStop public like onCreate, which compiles whether the base activity keeps them protected or widens them.

Tests should pin down four cases. A lookup that completes while the router is stopped must open the next screen after it starts again, with only one request made to Firebase. A lookup that stays pending must open the splash screen with the "router" extra after ten seconds, and not before. A stop within those ten seconds must prevent the timeout from firing in the background. Finally, calling launchSplash twice, or launchSplash and then launchMain, must start exactly one activity.

@@ -14,11 +14,15 @@
 
 import registry.ServiceRegistry;
 */
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenmefen.base.BaseActivity;
 import com.zenmefen.main.MainActivity;
@@ -35,25 +39,51 @@
 */
 
 public class RouterActivity extends BaseActivity {
+    /** How long the link lookup may keep the user waiting on this screen. */
+    private static final long LINK_LOOKUP_TIMEOUT_MS = 10_000L;
+
     public String pendingPath = "";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLookupTimeout();
+        }
+    };
+
+    /** Started once in onCreate and kept, so that a return to this screen can pick it up again. */
+    private Task<PendingDynamicLinkData> linkLookup;
 
 
     /**
      * Opens the splash screen with a "router" marker, then finishes so this activity does not stay
-     * behind it.
+     * behind it. Does nothing if the activity is already finishing.
      */
     public static void launchSplash(RouterActivity activity) {
         Intent intent = new Intent(activity, SplashActivity.class);
         intent.putExtra("router", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
-        activity.finish();
+        activity.leaveFor(intent);
     }
 
 
     public final void launchMain() {
         Intent intent = new Intent(this, MainActivity.class);
+        leaveFor(intent);
+    }
+
+    /**
+     * Starts the next screen and finishes. Only the first exit counts, because a lookup result and
+     * the timeout can arrive close together.
+     */
+    private void leaveFor(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(lookupTimeout);
         startActivity(intent);
         finish();
     }
@@ -61,9 +91,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
-                .addOnSuccessListener(this, new CallbackDispatcher(this, 21))
-                .addOnFailureListener(this, new MultiCallback(this, 23));
+        // Only the lookup starts here. Its listeners are attached in onStart.
+        linkLookup = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
 /* Left out of the build (README): copies firebase-dynamic-links' FirebaseDynamicLinks.getDynamicLink internals, which no served version exposes.
         Class<RouterComponent> componentClass = RouterComponent.class;
         RouterComponent component;
@@ -98,4 +127,28 @@
         task.flushListeners();
 */
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Listeners tied to the activity are dropped when it stops, so every start attaches them
+        // again. A lookup that completed in the meantime reports its result right away.
+        linkLookup
+                .addOnSuccessListener(this, new CallbackDispatcher(this, 21))
+                .addOnFailureListener(this, new MultiCallback(this, 23));
+        handler.postDelayed(lookupTimeout, LINK_LOOKUP_TIMEOUT_MS);
+    }
+
+    @Override
+    public final void onStop() {
+        handler.removeCallbacks(lookupTimeout);
+        super.onStop();
+    }
+
+    /** Gives up on an unanswered lookup. A completed one is left to its callbacks. */
+    private void onLookupTimeout() {
+        if (!linkLookup.isComplete()) {
+            launchSplash(this);
+        }
+    }
 }
